When a category is deleted, this screen stays open and marks its result as successful with the remaining categories. If the activity is then recreated before the user leaves, for example after a rotation or after the process is reclaimed in the background, that result is lost. The caller is told the screen was cancelled, even though the deletion has already happened. The caller then keeps showing the deleted category.

The screen should keep reporting the last saved or deleted state across recreation, with the same category list. Leaving without any change should still report a cancellation.

Today the activity only has a result in two callbacks. onCategoryDeleted copies the map values into an ArrayList, puts it under CATEGORIES in a fresh Intent, and calls setResult(RESULT_OK, output) without finishing. saveAndFinish does the same packing and then calls finish(). onCreate starts every instance with setResult(RESULT_CANCELED). The comment there treats that as a harmless default that a later setResult replaces.

That default is only harmless on first creation. The result code and data are held by the activity instance. When the system destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts from nothing and runs setResult(RESULT_CANCELED) again. The fragment is restored by the FragmentManager under FRAGMENT_TAG, so the screen looks unchanged. But a deletion reported earlier through onCategoryDeleted is no longer part of the result. If the user then presses back, the fragment handles back while it is attached and the activity eventually finishes. The caller receives RESULT_CANCELED with no data.

That matters because of how the screen is used. ProductDetailsFragment launches it with the product's categories and checkParent true. DiscountApplicableFragment launches it with checkParent false. Both presumably read CATEGORIES back on RESULT_OK and ignore a cancellation. A deletion is probably already persisted by the fragment for the given store, so after a rotation the caller's copy goes stale and still lists the deleted category.

Take a concrete case. The map reported by onCategoryDeleted holds two categories after one of three was deleted. Under the present lines the result is RESULT_OK with a two-element list. After a rotation it is RESULT_CANCELED with no intent data, and the caller still shows three categories. Under the new lines the same two-element list is written to the saved state. It is read back in onCreate and published again, so the result is RESULT_OK with those two elements, in the same order as before the rotation.

The approach I want is to remember the last list the activity reported and carry it through the instance state bundle. A field, mResultCategories, holds that list. It stays null until a save or a deletion happens. onSaveInstanceState stores it under a private key, STATE_RESULT_CATEGORIES, with Bundle.putParcelableArrayList. StoreCategory is already passed through putParcelableArrayListExtra, so it is Parcelable and the bundle accepts it. onCreate keeps its setResult(RESULT_CANCELED) default. When savedInstanceState is not null and holds a list under that key, it publishes that list again as RESULT_OK.

To keep one path that both sets the result and remembers it, I pull the packing into two private helpers. toCategoryList copies mCategories.values() into a new ArrayList. It keeps the comment that keys are dropped and order follows HashMap iteration. publishResult stores the list in the field, builds the Intent with putParcelableArrayListExtra under CATEGORIES, and calls setResult(RESULT_OK, output). onCategoryDeleted becomes a call to publishResult(toCategoryList(mCategories)). saveAndFinish does the same and then calls finish(). This also removes the copy of the packing loop that currently sits in both methods. The saveAndFinish javadoc, which calls its packing "the same as onCategoryDeleted", is reworded so that it stays true.

I store the list rather than the whole output Intent. Intent is Parcelable too, so that would work. But the list is the only piece of data the result carries, and rebuilding the Intent through publishResult keeps a single place that knows the result shape. I also considered moving setResult(RESULT_CANCELED) under the savedInstanceState == null branch. That does nothing, because a new instance already starts cancelled with no data. Removing the call would not bring the earlier data back either.

Another option is to have the fragment report its current map again after it is restored. That would work only if the fragment tracks whether anything changed, and it would mean changing the fragment's contract and its callbacks. The activity is the one that owns the result, so the activity should keep it. The fix stays inside this class, and the Listener interface is untouched.

Some edge cases. If nothing was saved or deleted, mResultCategories stays null and onSaveInstanceState writes nothing. On restore the lookup returns null, so the result stays RESULT_CANCELED. That matches today's behaviour for a user who only looks and leaves.

If every category was deleted, the list is empty but not null. It is saved and restored as RESULT_OK with an empty list, which is what the present code reports for an empty map before a rotation. The restored list goes back through publishResult, so the field is set again. A second recreation therefore also keeps it.

A later deletion or save after the restore simply replaces the field and the result. Order is fixed at the moment of the report, because the stored list is carried over rather than rebuilt from a map.

Callers see no difference in the normal flow. createInstance, its extras, the CATEGORIES key, the result codes and the finishing behaviour on save stay as they are. The new state key is private and lives only in the instance state bundle, so it is not part of any stored format that a server or the callers rely on.

onSaveCategories keeps calling saveAndFinish, and onBackPressed and onOptionsItemSelected are untouched. ProductsTest starts the activity with an intent and calls onBackPressed. That path does not go through the new code unless a save or deletion happened first.

The class comment at the top says a save or a deletion produces RESULT_OK with the list. I extend it to say the last reported list survives recreation. The onCreate comment about the default result gets the same clarification, so neither comment is left describing only the first-creation case.

A test should pin down three cases. First: start the activity, call onCategoryDeleted with a map of two categories, recreate it, and then check that the result code is RESULT_OK and that CATEGORIES holds two entries. Second: recreate without any callback and check that the result is still RESULT_CANCELED. Third: delete everything, recreate, and expect RESULT_OK with an empty list. The save path should still finish the activity with the list, as before.

@@ -3,8 +3,9 @@
  * into this activity's result. The caller builds the launch intent with createInstance, and
  * onCreate reads those extras back and passes them to the fragment. When the fragment reports a
  * save or a deletion, the category map is flattened into a list stored under CATEGORIES with
- * RESULT_OK. Only a save also finishes the activity. Back presses go to the fragment while it is
- * attached.
+ * RESULT_OK. Only a save also finishes the activity. The last reported list is kept in the
+ * instance state, so a deletion reported before the activity is recreated is still returned to
+ * the caller afterwards. Back presses go to the fragment while it is attached.
  */
 package com.elletor.android.merchant;
 
@@ -44,6 +45,18 @@
     private final static String FRAGMENT_TAG = "c";
 
     /**
+     * Instance state key for the list last reported with RESULT_OK; absent while nothing has been
+     * saved or deleted.
+     */
+    private static final String STATE_RESULT_CATEGORIES = "state_result_categories";
+
+    /**
+     * The list last passed to setResult with RESULT_OK, or null while the result is still the
+     * RESULT_CANCELED default.
+     */
+    private ArrayList<StoreCategory> mResultCategories;
+
+    /**
      * Packs the store id, the category list and the parent-check flag into the extras that
      * onCreate reads back.
      */
@@ -63,8 +76,16 @@
         super.onCreate(savedInstanceState);
 
         // Default result, so leaving before any save or deletion reports RESULT_CANCELED; a later
-        // setResult call replaces it.
+        // setResult call replaces it. After recreation the list reported before is put back, so a
+        // deletion made before a configuration change is not reported as a cancellation.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            ArrayList<StoreCategory> reported = savedInstanceState
+                    .getParcelableArrayList(STATE_RESULT_CATEGORIES);
+            if (reported != null) {
+                publishResult(reported);
+            }
+        }
 
         setContentView(R.layout.activity_order);
 
@@ -93,24 +114,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reported result is kept; without one the restored activity stays cancelled.
+        if (mResultCategories != null) {
+            outState.putParcelableArrayList(STATE_RESULT_CATEGORIES, mResultCategories);
+        }
+    }
+
+    @Override
     public void onSaveCategories(HashMap<String, StoreCategory> mCategories) {
         saveAndFinish(mCategories);
     }
 
     @Override
     public void onCategoryDeleted(String storeId, HashMap<String, StoreCategory> mCategories) {
-
-        Intent output = new Intent();
-        ArrayList<StoreCategory> categories = new ArrayList<>();
-
-        // Only the map values are copied; the keys are dropped and the list order follows HashMap
-        // iteration order.
-        for (StoreCategory category : mCategories.values()) {
-            categories.add(category);
-        }
-
-        output.putParcelableArrayListExtra(CATEGORIES, categories);
-        setResult(RESULT_OK, output);
+        // The activity stays open; the list is remembered so a recreation before the user leaves
+        // still reports the deletion.
+        publishResult(toCategoryList(mCategories));
     }
 
     @Override
@@ -144,19 +166,38 @@
     }
 
     /**
-     * Same result packing as onCategoryDeleted, followed by finish so the caller receives
-     * RESULT_OK with the list.
+     * Publishes the result through the same path as onCategoryDeleted, followed by finish so the
+     * caller receives RESULT_OK with the list.
      */
     private void saveAndFinish(HashMap<String, StoreCategory> mCategories) {
-        Intent output = new Intent();
+        publishResult(toCategoryList(mCategories));
+        finish();
+    }
+
+    /**
+     * Only the map values are copied; the keys are dropped and the list order follows HashMap
+     * iteration order.
+     */
+    private static ArrayList<StoreCategory> toCategoryList(
+            HashMap<String, StoreCategory> mCategories) {
         ArrayList<StoreCategory> categories = new ArrayList<>();
 
         for (StoreCategory category : mCategories.values()) {
             categories.add(category);
         }
 
+        return categories;
+    }
+
+    /**
+     * Sets RESULT_OK with the list under CATEGORIES and remembers the list, so that
+     * onSaveInstanceState can carry it over a recreation.
+     */
+    private void publishResult(ArrayList<StoreCategory> categories) {
+        mResultCategories = categories;
+
+        Intent output = new Intent();
         output.putParcelableArrayListExtra(CATEGORIES, categories);
         setResult(RESULT_OK, output);
-        finish();
     }
 }
